The framework tests leave several contracts of the game framework unchecked. Nothing verifies that swapping screens pauses and disposes the outgoing screen, or that the game loop stops driving it afterwards. The input tests only look at the first gesture and never inspect the third recorded key, the back key. Input that arrives after the queue has been drained is never checked, and music is only stopped and replayed once. I want these behaviours covered so that a regression in screen switching, input queuing or music restart fails a test instead of showing up on a device.

The test class covers the framework layer: frame timing through `TimedScreen`, shutdown of the trigger thread, touch and key input through `AndroidInput`, missing assets, and restarting music. Each test checks one path. Several neighbouring contracts that the game depends on every time the player moves between menus, taps or presses keys are left unchecked, and those are what I want to pin down.

The first gap is screen switching. `TimedScreen` records update deltas and flags a mismatched present, but its `pause()` and `dispose()` are empty, so no test can tell whether `setScreen` retires the outgoing screen. The comment in `screensGetTheSecondsSinceTheLastReset` already says that `setScreen` calls `update(0)` on the calling thread. The framework's `setScreen` most probably also calls `pause()` and `dispose()` on the old screen before it resumes the new one. If that step were dropped, the old screen's resources would leak and its state would go stale. Nothing here would notice.

So I give `TimedScreen` two more volatile flags, `paused` and `disposed`, and set them in `pause()` and `dispose()`. They are volatile for the same reason as `updated`: the loop thread may write them while the test thread reads them. The class comment only mentions deltas, so I extend it to say that the screen also notes when it is paused and disposed. The existing timing test never reads these flags, so it is unaffected.

The new test installs a first `TimedScreen` and waits until the loop has given it a positive delta. Straight after `setScreen` the field holds 0 from the synchronous `update(0)`, so waiting for a value above 0 proves the loop is actually driving it. Then it installs a second screen. Because `setScreen` runs on the test thread and returns only after retiring the old screen, I can assert right away that the first screen is paused and disposed and the second is neither. I don't need to poll for that.

The harder part is showing that the loop no longer updates the first screen, because there is a race. A frame that read the current screen just before the swap can still call `update` on the old screen after `setScreen` returns. If I reset `first.updated` to -1 straight away, that late frame could overwrite it and the test would fail spuriously. I first `idle(200)` so any such frame finishes. Then I set `first.updated` to -1, idle another 400 ms, and assert that it is still exactly -1. A delta of exactly -1 can never come from a real frame, so that sentinel is unambiguous.

Finally, `waitFor(() -> second.updated > 0)` confirms that the loop moved on to the new screen rather than simply stopping. As an example of the values: under the current code both flags stay false whatever happens, while after the change `first.paused` and `first.disposed` are true, `first.updated` stays at -1 through the 400 ms window, and `second.updated` rises from 0 to a frame delta.

I considered reusing `screensGetTheSecondsSinceTheLastReset` for this, because it already calls `setScreen`. But that test is about how the delta relates to `resetStartTime`, and it resets `presentedOther` to work around the synchronous `update(0)`. Mixing screen retirement into it would make a failure harder to read. A separate test keeps each failure pointed at one contract.

The touch test checks one gesture and then that a second call to `getTouchEvents` returns an empty list. It never shows that the handler keeps working after that drain. Touch events are probably pooled and the returned list is probably reused between calls. A bug that forgot to clear the buffer, or that left a recycled event marked as already handed out, would only show on the second gesture. So after the drain I dispatch another down and up at (50, 20). With the same factors of 2 for x and 0.5 for y, both must come back as (100, 10): exactly two events, a down and then an up. A third call must be empty again. The current lines never dispatch anything after the drain, so this path is new coverage.

I reassign the existing `touches` variable rather than keeping the first list. If the implementation reuses the list object, the old reference might already have been cleared. Reading from the freshly returned list is correct either way.

In the key test, three keys are recorded, but only the type of the first and the code and type of the second are checked. The first key's code is never asserted. More importantly, the third key, the back press that is consumed whatever the menu lock says, is counted but never inspected. A handler that recorded the wrong key code for back, or recorded it as a down, would still pass the size check. I add an assertion that `keys.get(0).keyCode` is `KEYCODE_MENU`, and that `keys.get(2)` has code `KEYCODE_BACK` and type `KEY_UP`. That matches what was dispatched: a menu down, a menu up while locked, and a back up.

The same drain question applies to keys. After the existing empty check, I dispatch one more menu `ACTION_DOWN` while the lock is off. That is the same call the test already makes at its start, so `dispatchKeyEvent` must return false again. The next `getKeyEvents` must return exactly one event, with code `KEYCODE_MENU` and type `KEY_DOWN`, and then an empty list. The static `lockedButtonMenu` is already set back to false before this point, so the extra dispatch runs unlocked and leaves nothing behind for other tests.

The music test proves that one stop followed by one play works, with the comment explaining that `stop()` leaves the player unprepared. A wrapper that prepared the player again only on the first restart, for example by clearing a prepared flag in the wrong order, would pass that once and fail the next time. Players in a game hit exactly that when they pause and resume repeatedly. I extend the test with a loop of three more stop and play rounds, asserting through `GameProbe.isPlaying` that the music is off after each stop and on after each play. I considered other `Music` calls such as volume or looping, but this file only uses `play`, `stop` and `GameProbe.isPlaying`, and the restart contract is what the comment is about.

No existing assertion is dropped or loosened. The key test's size check of 3 still stands because the extra dispatch comes only after the drain. The touch test's counts and coordinates for the first gesture are untouched. Production code is not changed at all. Every new call is one the file already makes: `setScreen`, `idle`, `waitFor`, `dispatchTouchEvent`, `dispatchKeyEvent`, `getTouchEvents`, `getKeyEvents`, `play`, `stop` and `GameProbe.isPlaying`. The only new members are the two flags on the test's own nested screen class. No imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -25,8 +25,8 @@
 public class FrameworkTest extends GameTestCase {
 
     /**
-     * Records the last delta passed to update() and flags any present() that gets a different
-     * delta.
+     * Records the last delta passed to update(), flags any present() that gets a different
+     * delta, and notes when the screen is paused and disposed.
      */
     static class TimedScreen extends Screen {
         /**
@@ -35,6 +35,8 @@
          */
         volatile float updated = -1;
         volatile boolean presentedOther = false;
+        volatile boolean paused = false;
+        volatile boolean disposed = false;
 
         TimedScreen(AndroidGame game) {
             super(game);
@@ -50,12 +52,14 @@
         }
 
         public void pause() {
+            paused = true;
         }
 
         public void resume() {
         }
 
         public void dispose() {
+            disposed = true;
         }
     }
 
@@ -80,6 +84,30 @@
     }
 
     @Test
+    public void replacedScreenIsDisposedAndNoLongerDriven() {
+        startToMainMenu();
+        TimedScreen first = new TimedScreen(game);
+        game.setScreen(first);
+        // setScreen's own update(0) leaves 0 here, so a positive delta comes from the loop.
+        waitFor(() -> first.updated > 0);
+        TimedScreen second = new TimedScreen(game);
+        game.setScreen(second);
+        // setScreen pauses and disposes the outgoing screen before it returns.
+        assertTrue(first.paused);
+        assertTrue(first.disposed);
+        assertFalse(second.paused);
+        assertFalse(second.disposed);
+        // A frame that was already running when the screen changed may still reach the old one,
+        // so give it time to finish before watching.
+        idle(200);
+        first.updated = -1;
+        idle(400);
+        assertEquals(-1f, first.updated, 0f);
+        // The loop drives the new screen instead.
+        waitFor(() -> second.updated > 0);
+    }
+
+    @Test
     public void triggerThreadEndsWithTheActivity() {
         startToMainMenu();
         controller.pause().stop().destroy();
@@ -112,6 +140,19 @@
         assertEquals(45, touches.get(1).y);
         // Events are handed out once; a second call returns an empty list.
         assertTrue(input.getTouchEvents().isEmpty());
+
+        // A later gesture is delivered again, scaled the same way: (50, 20) becomes (100, 10).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 20, 0));
+        touches = input.getTouchEvents();
+        assertEquals(2, touches.size());
+        assertEquals(Input.TouchEvent.TOUCH_DOWN, touches.get(0).type);
+        assertEquals(100, touches.get(0).x);
+        assertEquals(10, touches.get(0).y);
+        assertEquals(Input.TouchEvent.TOUCH_UP, touches.get(1).type);
+        assertEquals(100, touches.get(1).x);
+        assertEquals(10, touches.get(1).y);
+        assertTrue(input.getTouchEvents().isEmpty());
     }
 
     @Test
@@ -131,9 +172,22 @@
         List<Input.KeyEvent> keys = input.getKeyEvents();
         // All three keys are recorded, whether or not they were consumed.
         assertEquals(3, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MENU, keys.get(0).keyCode);
         assertEquals(Input.KeyEvent.KEY_DOWN, keys.get(0).type);
         assertEquals(KeyEvent.KEYCODE_MENU, keys.get(1).keyCode);
         assertEquals(Input.KeyEvent.KEY_UP, keys.get(1).type);
+        // Back was consumed and is recorded as well, as the third key.
+        assertEquals(KeyEvent.KEYCODE_BACK, keys.get(2).keyCode);
+        assertEquals(Input.KeyEvent.KEY_UP, keys.get(2).type);
+        assertTrue(input.getKeyEvents().isEmpty());
+
+        // Keys after the drain are recorded afresh, and the unlocked menu key is still left to
+        // the system.
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        keys = input.getKeyEvents();
+        assertEquals(1, keys.size());
+        assertEquals(KeyEvent.KEYCODE_MENU, keys.get(0).keyCode);
+        assertEquals(Input.KeyEvent.KEY_DOWN, keys.get(0).type);
         assertTrue(input.getKeyEvents().isEmpty());
     }
 
@@ -160,5 +214,12 @@
         assertFalse(GameProbe.isPlaying(music));
         music.play();
         assertTrue(GameProbe.isPlaying(music));
+        // Stop and play keep working over several rounds, not only the first.
+        for (int i = 0; i < 3; i++) {
+            music.stop();
+            assertFalse(GameProbe.isPlaying(music));
+            music.play();
+            assertTrue(GameProbe.isPlaying(music));
+        }
     }
 }
